The upload service polls the queue every 100 ms, and callers cannot change that. Every start command also adds another 100 ms schedule on top of the existing ones. The app starts the service from its welcome screen, so repeated starts make the database get polled more and more often.

The starting intent should be able to carry an optional polling period in milliseconds, sent as a long extra named poll_interval_ms. Repeated starts should keep a single schedule. Without the extra, the service should keep its current period, which is 100 ms by default.

Today onStartCommand calls executor.scheduleAtFixedRate(uploadParamTask, 0, 100, TimeUnit.MILLISECONDS) on every start command and never keeps the returned future. Its own comment says that each start command adds another such schedule. The executor has a single thread, so these schedules never run in parallel. They do interleave, though, so after two starts uploadParamTask runs about twice per 100 ms period, and after three starts about three times. Each pass calls db.queryUploadingParam(). The welcome screen creates an intent for this service, so a start on every launch of that screen is likely. The period is also a literal in that call, so a caller that wants gentler polling has no way to ask for it.

I want the period to come from the start intent and to live in one schedule that I can replace. The extra is a long named by a public constant, EXTRA_POLL_INTERVAL_MS, with the value "poll_interval_ms". Callers must put that exact key, so the name is part of the interface. A second public constant, DEFAULT_POLL_INTERVAL_MS, holds 100. The service keeps the active ScheduledFuture in a field, pollFuture, next to the period it was scheduled with, pollIntervalMs. That field starts at the default.

The scheduling moves into a small private method, schedulePolling. If a future exists, is not done, and has the requested period, the method returns and changes nothing. Otherwise it cancels any old future with cancel(false), records the new period and schedules uploadParamTask at fixed rate with an initial delay of 0, exactly as before. I use cancel(false) and not cancel(true) because a pass may be in the middle of tryUploadParam, blocked on the network. Interrupting it could leave the row marked as status 1 in the database. With one worker thread, the first pass of the new schedule simply waits until the running pass ends.

The isDone check matters for one edge case. A ScheduledThreadPoolExecutor silently stops a fixed-rate task once a run throws. uploadParamTask can throw: the unchecked cast in unserialize fails with ClassCastException at the assignment when a row holds the wrong class. With the current code, the next start command happens to revive polling because it adds a fresh schedule. If I kept a single future and reused it whenever the period matched, a crashed schedule would never come back. So a done future counts as absent, and the next start reschedules it. That keeps the present recovery behaviour.

onStartCommand itself becomes thin. It starts from the current pollIntervalMs. If the intent is not null, it reads intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, current), so an intent without the extra keeps whatever period is running. Any value of 0 or below falls back to DEFAULT_POLL_INTERVAL_MS. That check is needed because scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less, and a bad extra must not crash the service. It then calls schedulePolling and still returns START_STICKY.

I considered resetting to the default on every start that has no extra. I rejected it because the welcome screen likely starts the service without extras. Each launch would then undo a slower period that another caller set on purpose. Keeping the current period also means a plain start is a no-op when a healthy schedule exists, which is what fixes the multiplication. After the system kills the service and recreates it under START_STICKY, the intent may be null and the fields are fresh. The service therefore polls at the default again, and the old comment about the null intent has to say that now, since the intent is read.

One caveat concerns the extra's type. If a caller puts an int, Android's getLongExtra does not convert it. It logs a type warning and returns the supplied default, so an int extra silently keeps the current period. I document the extra as a long in its javadoc instead of trying to read both types. This mirrors how typed extras behave everywhere else on the platform.

Threading stays simple. pollFuture and pollIntervalMs are read and written only in onStartCommand and schedulePolling, which run on the main thread, so they need no volatile. uploadParamTask does not read them. The executor field is still created once in onCreate, and its single worker still processes rows one after another. Nothing about the uploads, the status codes, the notifications or the URLs changes.

Two examples make the difference concrete. First, suppose the service is started twice with plain intents, as the welcome screen probably does. Today there are two schedules at 100 ms and roughly twenty passes a second. With the new code, the first start schedules one 100 ms task. The second finds pollFuture not done with pollIntervalMs equal to 100 and returns, so there are roughly ten passes a second.

Second, suppose that after those starts an intent carries poll_interval_ms = 5000L. Today the extra is ignored and a third 100 ms schedule is added. With the new code, the 100 ms future is cancelled, pollIntervalMs becomes 5000, and a pass runs at once and then every five seconds. A later plain start keeps 5000. An extra of -1L or 0L gives 100.

Comments need care. The file header currently says the executor runs uploadParamTask every 100 ms. That stays true only as the default, so the header gains the per-intent period and the single schedule. The old onStartCommand comment about each start adding another schedule becomes false and goes. Its remark about fixed-rate scheduling not overlapping moves with the scheduling call into schedulePolling. The new import is java.util.concurrent.ScheduledFuture, placed in order before ScheduledThreadPoolExecutor.

A test should pin four things. Repeated starts without extras must leave exactly one pending schedule, which a Robolectric test can observe on the service's executor queue, probably through reflection since the field is private. A start with a different long extra must replace the schedule, not add one. A non-positive extra must fall back to 100 ms. A null intent must not throw. The existing start test only builds and creates the service, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queued form submissions, stored as serialized objects in a local database, as multipart
  * HTTP uploads from a background Android service. Once started, a single-thread executor runs
- * uploadParamTask every 100 ms. The task reads the pending rows from DBHelper and dispatches each
+ * uploadParamTask every 100 ms by default, or at the period a start intent asks for, keeping one
+ * schedule at a time. The task reads the pending rows from DBHelper and dispatches each
  * by its verifyType (0 to 6) to a per-form method. That method deserializes the object, puts its
  * non-empty fields into text and file maps, and posts them to a fixed URL. tryUploadParam writes
  * the row's status to the database before and after the request, and that status drives
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,25 @@
 	 * parallel within this service.
 	 */
 	private ScheduledThreadPoolExecutor executor;
+	
+	/**
+	 * Key of an optional long extra on the start intent giving the polling period in
+	 * milliseconds. An int extra is not converted and leaves the current period in place.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+	/**
+	 * Polling period used until a start intent asks for another one, and for values below 1.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+	/**
+	 * The single polling schedule, or null before the first start command. Read and written only
+	 * from onStartCommand on the main thread.
+	 */
+	private ScheduledFuture<?> pollFuture;
+	/**
+	 * Period of pollFuture in milliseconds.
+	 */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	
 	/**
 	 * Restores the form object from the row's stored bytes. The target type is inferred from the
@@ -736,6 +757,27 @@
 	};
 	
 	/**
+	 * Schedules uploadParamTask at the given period. A live schedule with the same period is kept,
+	 * so repeated start commands do not stack schedules. A different period, or a schedule that
+	 * has stopped because a pass threw, is replaced. Cancelling does not interrupt a running pass;
+	 * with the single worker thread the new schedule's first pass waits for it.
+	 */
+	private void schedulePolling(long intervalMs) {
+		if (pollFuture != null && !pollFuture.isDone() 
+				&& intervalMs == pollIntervalMs) {
+			return;
+		}
+		if (pollFuture != null) {
+			pollFuture.cancel(false);
+		}
+		pollIntervalMs = intervalMs;
+		// Runs the first pass immediately and then once per period. With fixed-rate scheduling, a
+		// pass that runs long delays the next instead of overlapping it.
+		pollFuture = executor.scheduleAtFixedRate(
+				uploadParamTask, 0, intervalMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Returning null means clients can only start this service, not bind to it.
 	 */
 	@Override
@@ -754,13 +796,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
-		// Runs the first pass immediately and then every 100 ms. With fixed-rate scheduling, a
-		// pass that runs long delays the next instead of overlapping it. Each start command adds
-		// another such schedule to the executor.
-		executor.scheduleAtFixedRate(
-				uploadParamTask, 0, 100, TimeUnit.MILLISECONDS);		
+		// An intent without the extra keeps the current period, which is DEFAULT_POLL_INTERVAL_MS
+		// until a caller asks for another one. Values below 1 fall back to the default.
+		long interval = pollIntervalMs;
+		if (intent != null) {
+			interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, interval);
+		}
+		if (interval <= 0) {
+			interval = DEFAULT_POLL_INTERVAL_MS;
+		}
+		schedulePolling(interval);
 		// START_STICKY asks the system to recreate the service after it is killed. The intent may
-		// then be null, which does not matter here because the intent is not read.
+		// then be null, and the recreated service polls at the default period.
 		return START_STICKY;
 	}
 }
